The mail tests check that a search condition narrows the results ("meeting" leaves only the draft), but nothing checks what the search screen shows when a condition matches no mail at all. The search screen should then show an empty list with no paging footer, and that should hold even after the server's answer has arrived, not only before it.

Today searchShowsLocalRowsThenTheServersAndOpensThem opens search with no condition and waits for the five mails from every folder. It then types "meeting" into R.id.search_condition and clicks R.id.save, and waits until the list equals ["Meeting notes"]. That proves the filter keeps a match. It does not prove that a condition matching nothing ends up empty. A screen that ignored an empty server answer and kept the unfiltered rows would still pass every current case. So would one that left the footer hanging with nothing to page to.

I want a dedicated test for the no-match case. The obvious way to write it waits for the subjects to be empty, but that check is weak on its own. The list may be cleared the moment the search starts, and then the wait passes before the server has answered. To avoid that, I read server.requests("searchMail") before searching. Then I wait until the count has grown and call settle() so the answer is applied, and only then assert that nothing is shown. I assume the save click sends a searchMail request while online, since the paging test already counts searchMail requests when it scrolls. That request count is the only signal the fixture gives that the server was asked.

Typing a condition and clicking save now happens in two tests, so I want a small helper, searchFor, beside openSearch. It sets the text and performs the click. The existing test uses it for "meeting", and its comment and its wait for ["Meeting notes"] stay as they are, so no check is loosened. I put the helper next to openSearch rather than making a bigger helper that also waits. The two callers wait for different things: a known list in one and a request count in the other.

For the no-match condition I pick "zebra". It appears in no seeded subject, sender or body the tests mention ("Lunch on Friday", "Quarterly report", "Welcome", "Meeting notes", "Spring offers"). Before searching I wait for the five unfiltered rows, so the test really sees the list go from five to none. It also asserts getFooterViewsCount() is 0. The paging test shows that search adds a footer while more rows remain, and with no results there is nothing left to page.

With the current code, "meeting" gives ["Meeting notes"] and "zebra" is never tried. With the new test, "meeting" still gives ["Meeting notes"]. "zebra" must give an empty subjects list and zero footers after the searchMail count has risen above its earlier value.

@@ -564,8 +564,7 @@
 		waitFor(() -> subjects(lv).size() == 5);
 		assertEquals(Arrays.asList("Lunch on Friday", "Quarterly report", "Welcome", "Meeting notes", "Spring offers"), subjects(lv));
 
-		((EditText) search.findViewById(R.id.search_condition)).setText("meeting");
-		search.findViewById(R.id.save).performClick();
+		searchFor(search, "meeting");
 		// The condition "meeting" narrows the results to the draft Meeting notes.
 		waitFor(() -> subjects(lv).equals(Arrays.asList("Meeting notes")));
 		EmailViewActivity viewer = view(tapRow(search, lv, 0)).get();
@@ -608,4 +607,27 @@
 		// Builds the search screen from the intent its button recorded.
 		return Robolectric.buildActivity(SearchEmailActivity.class, shadowOf(mail).getNextStartedActivity()).setup().get();
 	}
+
+	/** Types condition into the search screen and presses its search button. */
+	private static void searchFor(SearchEmailActivity search, String condition) {
+		((EditText) search.findViewById(R.id.search_condition)).setText(condition);
+		search.findViewById(R.id.save).performClick();
+	}
+
+	@Test
+	public void searchWithNoMatchShowsAnEmptyListWithoutFooter() throws Exception {
+		SlidingMenuActivity mail = openMail();
+		SearchEmailActivity search = openSearch(mail);
+		ListView lv = (ListView) search.findViewById(R.id.search_email_list);
+		waitFor(() -> subjects(lv).size() == 5);
+		int asked = server.requests("searchMail");
+		searchFor(search, "zebra");
+		// Waits until the server was asked, so the empty list is its answer and not a list cleared
+		// while searching.
+		waitFor(() -> server.requests("searchMail") > asked);
+		settle();
+		assertEquals(0, subjects(lv).size());
+		// With nothing found there is nothing more to page to, so no footer is shown.
+		assertEquals(0, lv.getFooterViewsCount());
+	}
 }
